When the main layout and its binding drift apart, the binding fails badly. A view id that the layout no longer has leaves a field null without any warning, and the screen crashes later somewhere unrelated. A root that is no longer a DrawerLayout gives a bare cast error. Inflation should fail at once with a message that names the missing view or the wrong root class.

Today `inflate` passes the inflated view straight into a cast to `DrawerLayout`, and the private constructor looks up every view with `root.findViewById`. The constructor's own comment says that `findViewById` returns null for an id the layout lacks. So if someone renames or deletes a view in the main layout but keeps the id in resources, the binding still builds. The matching field is simply null. The failure comes much later, probably when the activity sets a listener or text on that field. The stack trace then points at the activity, not at the layout. A wrong root type is a separate problem: the cast throws a ClassCastException with only the runtime's generic message, and nothing says that layout main is to blame.

I want both mismatches caught in `inflate`, before the constructor runs. That is the single entry point, and the activity calls it by reflection during `onCreate`. One option is to replace each lookup in the constructor with a checking helper. That would rewrite all twenty-five assignments and mix validation into plain field wiring. Instead I keep the constructor as it is and give the class a static array of the ids it binds, placed at the top so it sits next to the field list. `inflate` keeps the inflated root as a plain `View` and checks that it is a `DrawerLayout`. It then walks the array with `findViewById` and throws as soon as an id is missing. The error message uses `getResources().getResourceName(id)`, so it names the view rather than showing a bare integer. The ids all come from `R`, so looking up the name should not fail.

I keep the exception types close to today's behaviour. A wrong root still throws ClassCastException, now with a message that names the actual class. A missing view throws NullPointerException, which is the kind of error the caller would otherwise have hit later anyway. The reflective caller probably sees either one wrapped in an InvocationTargetException, as it would see today's cast failure. The signatures of `inflate` and `getRoot` stay the same, so the reflection lookup keeps working.

The array has to stay in step with the constructor's lookups. I say so in its doc comment. A test should inflate the real layout and check that every field is non-null. It should also use a stub layout without one of the ids, or with a FrameLayout root, and check which exception comes out and what the message says.

Take a layout that lacks `tv_delete`. Under the present code, `inflate` succeeds and `tvDelete` is null. Under the new code, `inflate` throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in `id/tv_delete`. Now take a layout whose root is a FrameLayout. The present cast throws with the runtime's own wording. The new check throws ClassCastException whose message reads "Layout main must have a DrawerLayout root, found android.widget.FrameLayout".

@@ -19,6 +19,37 @@
  * View binding of layout main: one field per view with an id.
  */
 public final class MainBinding {
+
+    /**
+     * Ids that inflate checks before binding; keep in step with the lookups in the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_drawer,
+            R.id.iv_local_flag,
+            R.id.tv_local_country,
+            R.id.iv_connect_bg,
+            R.id.iv_connect,
+            R.id.iv_switch,
+            R.id.tv_connect_status,
+            R.id.view_select,
+            R.id.iv_server_flag,
+            R.id.tv_server_name,
+            R.id.iv_close_drawer,
+            R.id.tv_uid,
+            R.id.tv_name,
+            R.id.view_vip,
+            R.id.tv_valid_time,
+            R.id.tv_vip_days,
+            R.id.tv_product,
+            R.id.item_subscriptions,
+            R.id.item_setting,
+            R.id.item_rate,
+            R.id.item_help,
+            R.id.item_about,
+            R.id.tv_sign_in,
+            R.id.tv_logout,
+            R.id.tv_delete
+    };
 
     /**
      * Holds the root itself rather than a child found by id.
@@ -85,8 +116,19 @@
 
     public static MainBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
-        // must be a DrawerLayout or the cast throws ClassCastException.
-        return new MainBinding((DrawerLayout) inflater.inflate(R.layout.main, null, false));
+        // must be a DrawerLayout and must hold every required view.
+        View root = inflater.inflate(R.layout.main, null, false);
+        if (!(root instanceof DrawerLayout)) {
+            throw new ClassCastException("Layout main must have a DrawerLayout root, found "
+                    + root.getClass().getName());
+        }
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+        return new MainBinding((DrawerLayout) root);
     }
 
     public DrawerLayout getRoot() {
